Listeners on an inventory are told about every single slot write. Swapping two slots, refilling the inventory or emptying it therefore runs each listener repeatedly and shows it half-finished contents. Callers should be able to make several changes count as one, with listeners told once at the end, even if the work fails midway. Swapping two slots, taking everything out and replacing the whole contents should be ready-made operations that behave this way. Single changes must still be announced immediately. Also, marking an inventory dirty after its last listener has been removed must never throw.

The inventory has one channel for telling others that something moved: markDirty walks the listeners and calls visit on each. setStack ends with that call, so each slot write is a complete announcement. For one write that is right. For an operation made of several writes it is wrong in two ways: it repeats work, and it exposes states that nobody meant to publish.

The repeated work is real because of what a listener does. The visit method in TamableAnimal loops over getSize and reads every slot with getStack. FilterModule writes slots one after another, both when it sets them to null and when it fills them from tags. If ten slots are written while such a listener is attached, it goes through the whole inventory ten times, and only the last pass matters.

The exposed states bother me more. Take slot 0 holding stack A and slot 1 holding stack B. A caller who swaps them today keeps A aside, calls setStack(0, B) and then setStack(1, A). The first call announces at once, and at that moment a listener finds B in both slots and A nowhere. The second call announces again with the correct picture. With the new operation, both writes happen first and the listener gets one visit, in which slot 0 holds B and slot 1 holds A.

So the core of the change is a group of changes that can be opened and closed. While a group is open, markDirty only records that something happened. When the outermost group closes, the listeners are visited once if anything was recorded, and not at all otherwise. I use a depth counter rather than a boolean, because the ready-made operations open a group themselves and a caller may well run two of them inside a larger group. With a boolean, the inner close would announce too early.

Another way would be a quiet variant of setStack that skips the announcement, leaving the caller to call markDirty at the end. I don't like it: forgetting that last call leaves listeners stale without any sign, and every other mutator would need a quiet twin. Putting the decision in markDirty covers whatever already goes through it, including setStack and decreaseStack, without touching their bodies.

Subclasses matter here too. ListenerNode overrides markDirty and calls super.markDirty. If closing a group called markDirty again, such an override would run one extra time for the group. I therefore have the close go straight to a private method that visits the listeners. An override still runs once for every write, as it does now, and only the visits are collected. Whether some override wants to be collected as well is a separate question, and probably none does.

The loop in markDirty also has to change. It reads Container.isDisabled and uses the result only to choose whether the size check or the first visit comes first. When the flag is false, the check comes first and an empty list ends the loop. When it is true, checkPhase starts as false and the loop calls listeners.get(0) before looking at the size. With at least one listener both orders visit the same ones in the same sequence.

With an empty list they differ. The list is created on the first addListener and is not set back to null by removeListener, so adding one listener and removing it leaves a list of size 0. Under the present lines with the flag true, setStack(0, A) stores A, reaches markDirty and fails with an IndexOutOfBoundsException from get(0). Under the new loop, index 0 is compared with size 0 first and nothing is visited. Groups make this case easier to reach, since a listener can be removed between the write and the close, so I want it settled here.

A plain indexed loop replaces the two-phase one, and the flag is no longer read there. I expect isDisabled to be a simple getter, which should be checked, since a side effect in it would be lost. I keep the loop over the live list and do not copy it first. The size is compared before each visit, as it is now after the first one, so a listener added during a visit is still reached in the same round. Giving the list an element type removes the cast as well.

On top of the group sit three operations. The swap reads both slots before it writes, so a bad index fails while the contents are untouched, and equal indexes return early. It goes through setStack, which means the stack limit applies as for any other write. That only matters for a stack already above the limit, which would be cut down just as setStack cuts it now.

Taking everything out builds on removeStack, which clears the slot but does not announce anything. I leave that alone because callers may rely on it, and mark the inventory dirty from the new method for each occupied slot. The result is an array as long as the inventory, with each stack at its old position. With stacks in slots 0 and 2 of a three-slot inventory, the array is A, null, C and listeners hear once. An empty inventory gives three nulls and no visit.

Replacing the contents writes every slot through setStack and empties those past the end of the given array. An array longer than the inventory is refused with an IllegalArgumentException before the first write, since dropping the surplus would lose items silently. Together with the previous operation this gives an easy round trip: the array taken out can be handed back as it is.

Failure and misuse need a clear rule. The three operations close their group in a finally block, so an exception midway still tells listeners about the writes that did happen, and the inventory does not stay silent afterwards. Closing a group that was never opened throws an IllegalStateException, because a negative depth would hide an unbalanced caller. The pending mark is cleared before the visits start, so a listener that writes to the inventory from its visit gets an ordinary immediate announcement, just as it does today, and cannot trigger the same group twice.

Tests should use a listener that counts visits and records the slots it sees. I would pin one visit for a swap with both stacks in their final places, one visit for two nested groups, none for a group without changes, and immediate visits for two separate setStack calls. Further cases are the refused oversized array with contents unchanged, the unbalanced close, and a write after the only listener is removed, with the Container flag in both positions if a test can set it.

@@ -3,13 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Slot storage that announces changes to its listeners through {@link #markDirty()}.
+ * Changes made between {@link #beginChanges()} and {@link #endChanges()} are announced
+ * once, when the outermost group is closed.
+ */
 public class BasicInventory implements Inventory2
 {
 	private String name;
 	private boolean customName;
 	private int size;
 	private ItemStack[] stacks;
-	private List listeners;
+	private List<StructureVisitor> listeners;
+	private int changeDepth;
+	private boolean changePending;
 	private static final String label;
 	
 	static {
@@ -25,13 +32,36 @@
 	
 	public void addListener(final StructureVisitor listener) {
 		if (this.listeners == null) {
-			this.listeners = new ArrayList();
+			this.listeners = new ArrayList<StructureVisitor>();
 		}
 		this.listeners.add(listener);
 	}
 	
 	public void removeListener(final StructureVisitor listener) {
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Opens a group of changes. Groups may be nested; each one must be closed
+	 * with {@link #endChanges()}, preferably in a finally block.
+	 */
+	public void beginChanges() {
+		++this.changeDepth;
+	}
+	
+	/**
+	 * Closes a group of changes. Closing the outermost group tells the listeners
+	 * once if the inventory was marked dirty in the meantime.
+	 */
+	public void endChanges() {
+		if (this.changeDepth == 0) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		--this.changeDepth;
+		if (this.changeDepth == 0 && this.changePending) {
+			this.changePending = false;
+			this.notifyListeners();
+		}
 	}
 	
 	@Override
@@ -60,6 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Exchanges the contents of two slots as a single change.
+	 */
+	public void swapStacks(final int first, final int second) {
+		if (first == second) {
+			return;
+		}
+		this.beginChanges();
+		try {
+			final ItemStack itemStack = this.stacks[first];
+			this.setStack(first, this.stacks[second]);
+			this.setStack(second, itemStack);
+		}
+		finally {
+			this.endChanges();
+		}
+	}
+	
 	@Override
 	public ItemStack removeStack(final int slot) {
 		if (this.stacks[slot] != null) {
@@ -70,6 +118,27 @@
 		return null;
 	}
 	
+	/**
+	 * Empties the inventory as a single change and returns what it held,
+	 * with every stack at the index of its former slot.
+	 */
+	public ItemStack[] takeAllStacks() {
+		final ItemStack[] taken = new ItemStack[this.stacks.length];
+		this.beginChanges();
+		try {
+			for (int slot = 0; slot < taken.length; ++slot) {
+				if (this.stacks[slot] != null) {
+					taken[slot] = this.removeStack(slot);
+					this.markDirty();
+				}
+			}
+		}
+		finally {
+			this.endChanges();
+		}
+		return taken;
+	}
+	
 	@Override
 	public void setStack(final int slot, final ItemStack itemStack) {
 		this.stacks[slot] = itemStack;
@@ -79,6 +148,25 @@
 		this.markDirty();
 	}
 	
+	/**
+	 * Replaces the whole contents as a single change. Slots beyond the end of
+	 * the given array are emptied.
+	 */
+	public void replaceStacks(final ItemStack[] contents) {
+		if (contents.length > this.stacks.length) {
+			throw new IllegalArgumentException("Too many stacks: " + contents.length + " for " + this.stacks.length + " slots");
+		}
+		this.beginChanges();
+		try {
+			for (int slot = 0; slot < this.stacks.length; ++slot) {
+				this.setStack(slot, (slot < contents.length) ? contents[slot] : null);
+			}
+		}
+		finally {
+			this.endChanges();
+		}
+	}
+	
 	@Override
 	public int getSize() {
 		return this.size;
@@ -106,23 +194,17 @@
 	
 	@Override
 	public void markDirty() {
-		final boolean flag = Container.isDisabled();
+		if (this.changeDepth > 0) {
+			this.changePending = true;
+			return;
+		}
+		this.notifyListeners();
+	}
+	
+	private void notifyListeners() {
 		if (this.listeners != null) {
-			int index = 0;
-			// The flag decides whether the size check runs before or after the first listener call.
-			boolean checkPhase = !flag;
-			while (true) {
-				if (checkPhase) {
-					if (index >= this.listeners.size()) {
-						break;
-					}
-					checkPhase = false;
-				}
-				else {
-					((StructureVisitor) this.listeners.get(index)).visit(this);
-					++index;
-					checkPhase = true;
-				}
+			for (int index = 0; index < this.listeners.size(); ++index) {
+				this.listeners.get(index).visit(this);
 			}
 		}
 	}
